Presenter creation only works when a screen extends the base activity directly with concrete type arguments. A screen that extends another screen, such as a variant of the login activity, crashes with a bare ClassCastException. Such screens should get the presenter their ancestor declares, and a class that declares none should fail with a clear message.

Today createPresenter calls getGenericSuperclass on the owner's runtime class and casts the result straight to ParameterizedType. That only holds when the owner's direct superclass carries the type arguments. If a screen extends a concrete screen, the direct superclass is a plain Class and the cast throws a ClassCastException. For example, a hypothetical QuickLoginActivity extends LoginActivity would throw, even though LoginActivity already fixes LoginActivityPresenter. The comment in setContentView even admits that only direct subclasses work.

The helper is shared with BaseTabActivity (index 0) and BaseFragment (index 1), so the fix belongs in the helper. Each subclass could instead re-declare the type arguments, but that isn't possible once a concrete screen has already closed them. So I walk up from the owner's class until I reach the first superclass whose generic form is a ParameterizedType, and apply the index there. For every existing screen the first step already succeeds, so LoginActivity, RegisterActivity, SettingActivity and the fragments still get exactly the presenter they get today.

If the walk reaches Object without finding type arguments, I throw an IllegalStateException naming the owner class instead of letting a raw ClassCastException escape. This is a visible change in the exception type for a raw-typed subclass, which today cannot work anyway. I need a new import of java.lang.reflect.Type. The comments in setContentView and createPresenter that describe the direct-superclass limit have to be updated. One limit remains: if the nearest parameterized ancestor passes through a type variable rather than a class, the cast of that argument to Class still throws a ClassCastException, as it does now. A test should cover three cases: a direct subclass still resolves its presenter, a subclass of a concrete screen resolves its ancestor's presenter, and a raw subclass gets the IllegalStateException.

For LoginActivity, the generic superclass is BaseActivity<LoginActivityPresenter, ActivityLoginBinding>, so index 0 gives LoginActivityPresenter, both now and after the change. For QuickLoginActivity extends LoginActivity, the present code throws a ClassCastException. The new code steps to LoginActivity, finds the same parameterized BaseActivity, and creates a LoginActivityPresenter.

@@ -18,6 +18,7 @@
 import com.garteza.fwms.commonlibrary.databinding.ActivityBaseBinding;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import butterknife.ButterKnife;
 
@@ -43,8 +44,8 @@
         // installed hierarchy.
         ButterKnife.bind(this);
         mContext = this;
-        // Index 0 is P. This works only when the concrete class extends BaseActivity directly with
-        // real type arguments, as LoginActivity does with LoginActivityPresenter.
+        // Index 0 is P, read from the nearest ancestor with real type arguments, so a screen may
+        // extend BaseActivity directly, as LoginActivity does, or extend such a concrete screen.
         mPresenter = createPresenter(this, this, 0);
         mBaseBinding.commonTitle.ivIconBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,10 +75,19 @@
     @SuppressWarnings("unchecked")
     static <T extends BasePresenter> T createPresenter(Object owner, Context context, int index) {
         try {
-            // getGenericSuperclass reads the direct superclass of owner's runtime class; if that
-            // superclass is not parameterized, the cast throws ClassCastException, which is not
-            // caught here.
-            Class<T> clazz = (Class<T>) ((ParameterizedType) owner.getClass().getGenericSuperclass()).getActualTypeArguments()[index];
+            // Walks up from owner's runtime class to the nearest parameterized superclass, so a
+            // subclass of a concrete screen reuses the type arguments its ancestor declares. If
+            // none is found before Object, an IllegalStateException names the owner class.
+            Class<?> current = owner.getClass();
+            Type type = current.getGenericSuperclass();
+            while (!(type instanceof ParameterizedType)) {
+                current = current.getSuperclass();
+                if (current == null || current == Object.class) {
+                    throw new IllegalStateException(owner.getClass().getName() + " declares no presenter type argument");
+                }
+                type = current.getGenericSuperclass();
+            }
+            Class<T> clazz = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[index];
             // Needs an accessible no-argument constructor; an abstract or inaccessible class ends
             // in the RuntimeException below.
             T presenter = clazz.newInstance();
